SizeOf.of is supposed to give boxed primitives the fixed width DataOutputStream writes for them. Today that works only for Long, Byte, Boolean, Integer and Character. A Short, Float or Double drops into the Serializable branch and is measured as a whole serialized object, so `of(Double.valueOf(3.5))` reports far more than 8 bytes while `of(Long.valueOf(3))` reports 8. Sizes that should be comparable are not.

Short, Float and Double should report their fixed data widths (2, 4 and 8 bytes), measured the same way as the existing constants. Every other input should behave as it does now.

The class has two ways of sizing a value. Wrappers that match one of the early instanceof tests in of() get a constant: LONG, BYTE (also used for Boolean), INT or CHAR. The static block fills these by writing one value of each kind to a DataOutputStream and counting the bytes. Anything else that is Externalizable or Serializable gets written to an ObjectOutputStream, and the size of the resulting byte array is returned. The comment on that branch says the count includes the stream header and class descriptor data.

The gap is in the wrapper tests. Short, Float and Double are boxed primitives just like Long and Integer, but of() never tests for them. All three implement Serializable, so they fall through to the last branch. That branch serializes the whole object: the stream header, a class descriptor for the wrapper, one for its Number superclass, and the value. So `of(Short.valueOf((short)1))` returns a size in the dozens of bytes, not 2. `of(Double.valueOf(3.5))` does the same instead of 8. Meanwhile `of(Long.valueOf(3))` returns LONG, which is 8. Two values of the same width get sizes an order of magnitude apart depending only on which wrapper holds them. That contradicts the header comment's promise that boxed primitives use the measured lengths. Any caller that adds these estimates up, or compares them, gets misleading totals.

The fix follows the pattern the class already uses. I add three public static ints, SHORT, FLOAT and DOUBLE, next to BYTE, INT, LONG and CHAR. The static block fills them the same way: a fresh ByteArrayOutputStream and DataOutputStream, then writeShort(1), writeFloat(1f) and writeDouble(1d), with the byte count stored. DataOutputStream writes 2, 4 and 8 bytes for those calls, so the constants become 2, 4 and 8. of() gets three more instanceof branches returning them.

I could hard-code 2, 4 and 8, or reuse CHAR for Short and INT/LONG for Float/Double since the widths match. I don't. The class deliberately measures its constants rather than writing literals, and callers read the public fields. Reusing CHAR for a Short would be confusing, and it would tie the Short result to whatever writeChar produces. Separate, separately measured constants keep each wrapper tied to its own DataOutputStream method, which is what the header comment describes. Adding fields is also compatible: nothing existing is renamed or removed, so anything that reads BYTE, INT, LONG or CHAR keeps working.

The order of the tests in of() matters. The new branches must come before the Externalizable and Serializable tests, or they would never be reached. I put them straight after the Character test, alongside the other wrappers. Short, Float and Double are final classes that are not Externalizable, so no value can match both a wrapper test and the Externalizable test, and the position among the wrapper tests does not change any result.

For Boolean I keep the current rule and count it as BYTE. The javadoc says so explicitly, and writeBoolean would give the same one byte anyway. Giving Boolean its own constant would be a separate change with nothing to gain.

The comments need updating. The header comment says boxed primitives use lengths measured once through DataOutputStream. That is now true of all eight wrappers, and I make it say so, so it no longer implies coverage it lacks. The javadoc on of() says null and anything that is neither a listed wrapper nor Serializable gives -1. That stays true, but I add that Short, Float and Double now get fixed widths, because that is the change callers will notice. The comment in the static block says DataOutputStream writes 1, 4, 8 and 2 bytes "for these four calls". With seven calls that becomes false, so I rewrite it to list all seven widths and all seven constants.

The static block's failure behaviour carries over. The field comment says the values stay 0 if the block fails partway, and the new measurements go after the CHAR one inside the same try. If an earlier write threw, the new constants would stay 0 as well. Writing to a ByteArrayOutputStream does not actually throw IOException, so in practice all seven get filled. I keep the existing pattern of reassigning bos and dos for each measurement and nulling them at the end, and I don't restructure the block.

Two examples show the before and after. `of(Float.valueOf(1.5f))` today misses every wrapper test, passes the Serializable test, and returns the length of a full object stream for a java.lang.Float. With the change it matches the new Float branch and returns FLOAT, which is 4. `of(Integer.valueOf(7))` returns INT (4) before and after. The Integer test is untouched, and the new branches sit after it.

Other behaviour stays as it is. null still fails every instanceof test and returns -1. A String, array or other Serializable object still goes through writeObject and gets its serialized length. Externalizable objects still get the writeExternal-plus-header count. Non-serializable objects still get -1. The catch blocks and their -1 results are unchanged. The only observable difference is the three new public fields and smaller, fixed results for Short, Float and Double.

A test should assert that SHORT, FLOAT and DOUBLE are 2, 4 and 8 after class initialisation. It should check that of() returns exactly those for a boxed short, float and double, including edge values such as Short.MIN_VALUE, Float.NaN and Double.NEGATIVE_INFINITY, to show the result does not depend on the value. It should also pin down the existing cases: Long gives 8, Integer 4, Character 2, Byte and Boolean 1, null -1, and some ordinary Serializable value such as a String still gives a positive size larger than its character count. That confirms the serialization branch was not disturbed.

@@ -1,5 +1,6 @@
 /*
- * Estimates sizes in bytes. Boxed primitives use lengths measured once through DataOutputStream.
+ * Estimates sizes in bytes. All eight boxed primitives (Byte, Boolean, Short, Character, Integer,
+ * Float, Long and Double) use lengths measured once through DataOutputStream.
  * Other objects are written to an in-memory ObjectOutputStream and the bytes are counted, and -1
  * marks anything that cannot be measured.
  */
@@ -21,10 +22,14 @@
 	public static int INT; 
 	public static int LONG; 
 	public static int CHAR;
+	public static int SHORT; 
+	public static int FLOAT; 
+	public static int DOUBLE;
 
 	/**
 	 * Null, and anything that is neither a listed wrapper nor Serializable, gives -1; Boolean is
-	 * counted as BYTE.
+	 * counted as BYTE. Short, Float and Double give SHORT, FLOAT and DOUBLE rather than the size
+	 * of a serialized wrapper object.
 	 */
 	public static int of(Object v) 
 	{
@@ -36,6 +41,12 @@
 			return INT;
 		else if (v instanceof Character) 
 			return CHAR;
+		else if (v instanceof Short) 
+			return SHORT;
+		else if (v instanceof Float) 
+			return FLOAT;
+		else if (v instanceof Double) 
+			return DOUBLE;
 		else if (v instanceof Externalizable) 
 		{
 			// Tested before Serializable because Externalizable extends it; the count includes the
@@ -101,8 +112,8 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bos);
 	
-			// DataOutputStream writes 1, 4, 8 and 2 bytes for these four calls, which become BYTE,
-			// INT, LONG and CHAR.
+			// DataOutputStream writes 1, 4, 8, 2, 2, 4 and 8 bytes for these seven calls, which
+			// become BYTE, INT, LONG, CHAR, SHORT, FLOAT and DOUBLE.
 			dos.writeByte(1);
 			BYTE = bos.toByteArray().length; 
 			
@@ -124,6 +135,24 @@
 			dos.writeChar('c');
 			CHAR = bos.toByteArray().length; 
 			
+			bos = new ByteArrayOutputStream();
+			dos = new DataOutputStream(bos);
+			
+			dos.writeShort(1);
+			SHORT = bos.toByteArray().length; 
+			
+			bos = new ByteArrayOutputStream();
+			dos = new DataOutputStream(bos);
+			
+			dos.writeFloat(1f);
+			FLOAT = bos.toByteArray().length; 
+			
+			bos = new ByteArrayOutputStream();
+			dos = new DataOutputStream(bos);
+			
+			dos.writeDouble(1d);
+			DOUBLE = bos.toByteArray().length; 
+			
 			dos = null;
 			bos = null;
 			}
